The marquee paging cursor only ever moves forward. Once stored, callers have no way to start again from the first message, for example after a user logs out or the message list should be shown from the beginning. Callers need a way to rewind it.

listMarqueeMessages reads marquee_last_id from the application preferences, with 1 as the default when nothing is stored, and requests start=<id>&limit=<count>. It then saves the reply's end_at as the new cursor whenever end_at is positive. Nothing else writes that key, so the cursor can only advance. Suppose earlier calls have left it at 41. Every later call with count 20 asks for start=41&limit=20, even if the caller wants the first page again. The stored value survives restarts because it lives in preferences, so even a fresh launch cannot rewind it.

I want a small public method on the implementation that puts the cursor back at the starting id. Uda already builds MiscApiImpl directly, so such a method can be called on the concrete class without touching the AccountApi interface, which other code may rely on. I considered clearing all three marquee keys. That would need a removal call on the preferences object that this class does not use yet. It would also throw away marquee_last_msgs and marquee_last_time, which other code probably reads as a fallback. Writing the start id back with putInt, as the class already does, rewinds the cursor and leaves the stored format unchanged.

The starting id 1 now has two users: the getInt default and the reset. I'll lift it into a private constant so they cannot drift apart. The reset sends no request, so it declares neither WrappedException nor BizException. The class header claims all methods declare them and that listMarqueeMessages is the one method dealing with that state. Both statements need rewording so they stay true.

For example, with a stored id of 41 and count 20, today the next call asks for start=41&limit=20. After the reset, the same call asks for start=1&limit=20 and then moves the cursor on from whatever positive end_at comes back. A test should pin down three things: the request after a reset uses start=1; a reset before any fetch changes nothing in the request; and the stored last reply and time are left untouched.

@@ -3,10 +3,11 @@
  * requests to the server and turns the JSON replies into app objects. Every method reads its
  * endpoint from an application property and adds query parameters or a body. It then either uses
  * the inherited ApiService helpers (fetchAuthJson, postJsonObject, requestJsonArray and the like)
- * or builds an HttpRequest and runs it on the shared HTTP client itself. All methods declare
- * WrappedException and BizException for failures except getAbTestConfig, which returns null when
- * anything throws. listMarqueeMessages is the one method that keeps state between calls: a paging
- * cursor and the last reply, held in the application preferences.
+ * or builds an HttpRequest and runs it on the shared HTTP client itself. All request methods
+ * declare WrappedException and BizException for failures except getAbTestConfig, which returns null
+ * when anything throws. listMarqueeMessages keeps state between calls: a paging cursor and the last
+ * reply, held in the application preferences. resetMarqueeCursor rewinds that cursor without a
+ * request.
  */
 package com.pelmetor.uda.a.remote;
 
@@ -361,15 +362,30 @@
     }
 
     /**
+     * Id the marquee cursor starts from, on first use and after a reset.
+     */
+    private static final int MARQUEE_FIRST_ID = 1;
+
+    /**
+     * Moves the marquee cursor back to the first message, so the next listMarqueeMessages call
+     * pages from the start again. The stored last reply and fetch time are kept; nothing is sent.
+     */
+    public void resetMarqueeCursor() {
+        UdaApplication.getInstance().getPreferences().putInt(
+                "marquee_last_id", MARQUEE_FIRST_ID);
+    }
+
+    /**
      * Pages through marquee messages with a cursor kept in preferences: the request starts at the
-     * stored marquee_last_id (1 on first use) and asks for count messages.
+     * stored marquee_last_id (1 on first use or after resetMarqueeCursor) and asks for count
+     * messages.
      */
     @Override
     public List listMarqueeMessages(int count) throws WrappedException, BizException {
         final UdaApplication app = UdaApplication.getInstance();
         String url = app.getProperty("url.api.misc.ab.marquee");
         int last_id = app.getPreferences().getInt(
-                "marquee_last_id", 1);
+                "marquee_last_id", MARQUEE_FIRST_ID);
         // The query is joined with "?" directly rather than through appendQuery, so the configured
         // URL must not already hold a query string.
         url += String.format("?start=%d&limit=%d", last_id,
